When the add-customer screen for the contact person is recreated, for example after the device is rotated or Android reclaims the app in the background, the selections the user already made are lost. The relationship, sex, living area, guardian choice and region go back to empty and are sent to the next step as missing. The typed fields, meanwhile, still show their text. The user gets no hint that part of the contact was dropped. Picked values and their shown labels should survive recreation, just as the typed text does.

Today every choice made on this screen lives only in instance fields. These are `relationshipId`, `sex`, `hourseArea`, `fosterCare`, `mProvince`, `mCity` and `mArea`. The matching labels are only in TextViews: `relationshipTv`, `sexTv`, `houseAreaTv`, `guardianTv` and `cityTv`. Nothing writes any of them to saved state. When the activity is recreated, the framework builds a new fragment instance. `onAttach` reads the customer bean again from the arguments, so the data from the earlier step is safe. All seven selection fields, though, start out null again.

The EditTexts (`nameTv`, `ageTv`, `phoneTv`, `jobTv`, `companyTv`) save and restore their own text, because EditText does that by default. Plain TextViews do not. So after a rotation the typed fields are still filled while every picked row is blank. If the user just taps next, `goNext` builds the `MemberContactBean` with a null relation, sex, house area, guardian flag and region. Nothing warns them. That quiet data loss is the bug.

Take a concrete case. The user picks the second entry of `R.array.sex`, so `sex` is 2. They get the relation label "X" with `relationId` 4, and a region event with the list "A", "B", "C". The screen then shows "ABC" in `cityTv`. After a rotation under the present lines, `sex`, `relationshipId`, `mProvince`, `mCity` and `mArea` are all null. The rows are empty, and step three receives a contact with those fields null and the typed name intact. With the fix, `onSaveInstanceState` writes 2, 4, "X", "A", "B" and "C". On recreation they are read back. `sexTv` shows the second sex label, `relationshipTv` shows "X", `cityTv` shows "ABC" again, and `goNext` sends the same values it would have sent before the rotation.

I write the field values to the bundle, not the text of the views. Step one opens this screen with `start`, and this screen opens step three the same way. So while step three is in front, this fragment sits hidden behind it. It still gets `onSaveInstanceState` when the activity goes to the background. Only the fields are certain to hold the truth at that moment. For the three dialog choices, the label follows from the stored id, because each dialog sets `leftId` to the position plus one. So I can rebuild the label from the same string array rather than storing it twice.

The relationship is the exception. Its label comes from the relation screen's result and can't be rebuilt locally. I keep it in a new field next to `relationshipId`, set in the `case 100` branch of `onFragmentResult` at the same moment as the TextView. I save and restore that field too.

The region label is `mProvince + mCity + mArea` with no separator. I move that join, with its existing comment, into a small helper. `onEvent` and the restore path then produce exactly the same text. The event handler keeps its type check and its three `get` calls, so its behaviour, and the documented IndexOutOfBoundsException on a short list, stay as they are.

The Integer fields are nullable, and "not chosen" has to stay distinct from any real id. I only put an int into the bundle when the value is non-null. When reading, I use `containsKey` to decide between the stored int and null. I pick this over `putSerializable` because it keeps the bundle to plain ints and strings. It also makes the absent case explicit. The String fields can be stored as they are, since `putString` with null and `getString` on a missing key both give null.

The keys live in one place as private constants with a prefix of their own. This keeps them from colliding with anything the fragment library puts in the same bundle. The bundle is only the fragment's own saved state, so no server format or stored data depends on these names.

Restoring happens in `initChildView`, after `ButterKnife.bind`. At that point the TextViews exist, and `_mActivity` is available for reading the string arrays. `initChildView` already receives `savedInstanceState`, and `BaseFrag` probably passes on the one given to `onCreateView`, so that is the natural hook.

I split restoring into two parts. If the bundle is non-null, the fields are read from it. Then, whether or not there was a bundle, the current field values are rendered into the views. This also covers a view that is rebuilt while the instance survives with its fields intact. Each label is set only when there is something to show, so a fresh screen with no bundle and all-null fields looks just as it does now.

One edge case is a stored id that no longer fits its array. The restore could happen after an update that shortened `R.array.houseArea`, for instance. The label lookup then finds no entry. In that case I reset the field to null instead of showing an empty row while still sending a value. The code in the dialog handlers already keeps the shown label and the stored id in step, and this keeps that true. The region is rendered only when `mProvince` is non-null, because `onEvent` sets all three parts together. A relation label is shown only when one was saved.

No caller needs to change. Step one still builds the arguments the same way, and `getInstance` is untouched. The generated view binding still calls the same click methods. `SelectProvinceFrag` still pops back to this class and posts its event. The EventBus registration in `initChildView` and the unregister in `onDestroy` stay as they are. Within this file, the class comment and the comment on the region fields each claim the values live only until `goNext`, or are set only by `onEvent`. Both become inaccurate, so I update them to mention the saved state.

A test should fill the screen with each kind of selection. It should then recreate the activity, for example with a configuration change, and check three things: the five rows show the same labels, `goNext` forwards a `MemberContactBean` with the same relation, sex, house area, guardian flag and region parts, and the typed fields are still as before.

A second case should recreate the screen with nothing picked. Every selection must come back null and every row must stay empty, which confirms that absent values are not turned into 0. A third case could save while step three is in front and restore after process recreation. That checks the fields were written even though this screen's view was hidden.

@@ -4,7 +4,9 @@
  * forwards the bean to AddCustomerStepThreeFrag. The relationship comes back through
  * onFragmentResult with request code 100. Province, city and area arrive as an EventBus event of
  * type 3 after SelectProvinceFrag is opened. Sex, house area and guardian come from
- * SingleSelectDialog callbacks, and all these values sit in fields until goNext reads them.
+ * SingleSelectDialog callbacks, and all these values sit in fields until goNext reads them. The
+ * fields are also written in onSaveInstanceState, so a recreated screen keeps the picks and shows
+ * their labels again.
  */
 package com.aldemex.sy.care.org.ui.fragment.apartment.customer;
 
@@ -79,8 +81,8 @@
 	 */
 	private AddApartmentCustomerBean bean;
 	/**
-	 * Region parts set only by onEvent. If no region is chosen they stay null and reach the
-	 * contact as null.
+	 * Region parts set by onEvent, or read back from saved state after recreation. If no region is
+	 * chosen they stay null and reach the contact as null.
 	 */
 	private String mProvince;
 	private String mCity;
@@ -94,6 +96,24 @@
 	private Integer fosterCare;
 	private Integer relationshipId;
 	private Integer sex;
+	/**
+	 * Label returned with relationshipId. Unlike the dialog labels it cannot be rebuilt from a
+	 * string array, so it is kept and saved alongside the id.
+	 */
+	private String mRelation;
+
+	/**
+	 * Keys for the picked values in the saved instance state. Unpicked Integer values are left out
+	 * of the bundle so they come back as null rather than 0.
+	 */
+	private static final String KEY_RELATION_ID = "stepTwo.relationshipId";
+	private static final String KEY_RELATION = "stepTwo.relation";
+	private static final String KEY_SEX = "stepTwo.sex";
+	private static final String KEY_HOURSE_AREA = "stepTwo.hourseArea";
+	private static final String KEY_FOSTER_CARE = "stepTwo.fosterCare";
+	private static final String KEY_PROVINCE = "stepTwo.province";
+	private static final String KEY_CITY = "stepTwo.city";
+	private static final String KEY_AREA = "stepTwo.area";
 
 	/**
 	 * The bundle should carry the customer bean under "data"; onAttach reads it.
@@ -126,6 +146,8 @@
 		mUnbinder = ButterKnife.bind(this, rootView);
 		setTitle("新增客户", R.color.color_333333, true);
 		mBackArrow.setImageResource(R.mipmap.btn_nav_back);
+		// The views are bound at this point, so restored picks can be shown straight away.
+		restoreSelections(savedInstanceState);
 		return rootView;
 	}
 
@@ -254,6 +276,7 @@
 				case 100:
 					String s = data.getString("relation");
 					relationshipTv.setText(s);
+					mRelation = s;
 					relationshipId = data.getInt("relationId");
 					break;
 			}
@@ -306,10 +329,91 @@
 			mProvince = data.get(0);
 			mCity = data.get(1);
 			mArea = data.get(2);
-			// Parts are joined with no separator, so "A", "B", "C" displays as "ABC".
-			String s = mProvince + mCity + mArea;
-			cityTv.setText(s);
-		}
+			showRegion();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are written, not view text, so this also works while the screen is
+		// hidden behind step three.
+		putOptionalInt(outState, KEY_RELATION_ID, relationshipId);
+		outState.putString(KEY_RELATION, mRelation);
+		putOptionalInt(outState, KEY_SEX, sex);
+		putOptionalInt(outState, KEY_HOURSE_AREA, hourseArea);
+		putOptionalInt(outState, KEY_FOSTER_CARE, fosterCare);
+		outState.putString(KEY_PROVINCE, mProvince);
+		outState.putString(KEY_CITY, mCity);
+		outState.putString(KEY_AREA, mArea);
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			relationshipId = getOptionalInt(savedInstanceState, KEY_RELATION_ID);
+			mRelation = savedInstanceState.getString(KEY_RELATION);
+			sex = getOptionalInt(savedInstanceState, KEY_SEX);
+			hourseArea = getOptionalInt(savedInstanceState, KEY_HOURSE_AREA);
+			fosterCare = getOptionalInt(savedInstanceState, KEY_FOSTER_CARE);
+			mProvince = savedInstanceState.getString(KEY_PROVINCE);
+			mCity = savedInstanceState.getString(KEY_CITY);
+			mArea = savedInstanceState.getString(KEY_AREA);
+		}
+
+		// Labels are shown only for values that are set. A stored id that no longer matches its
+		// array is dropped so the shown label and the sent value stay in step.
+		if (mRelation != null) {
+			relationshipTv.setText(mRelation);
+		}
+		String sexLabel = labelOf(R.array.sex, sex);
+		if (sexLabel == null) {
+			sex = null;
+		} else {
+			sexTv.setText(sexLabel);
+		}
+		String houseLabel = labelOf(R.array.houseArea, hourseArea);
+		if (houseLabel == null) {
+			hourseArea = null;
+		} else {
+			houseAreaTv.setText(houseLabel);
+		}
+		String guardianLabel = labelOf(R.array.isFoster, fosterCare);
+		if (guardianLabel == null) {
+			fosterCare = null;
+		} else {
+			guardianTv.setText(guardianLabel);
+		}
+		// onEvent sets all three region parts together, so the province alone tells whether a
+		// region was chosen.
+		if (mProvince != null) {
+			showRegion();
+		}
+	}
+
+	private void showRegion() {
+		// Parts are joined with no separator, so "A", "B", "C" displays as "ABC".
+		String s = mProvince + mCity + mArea;
+		cityTv.setText(s);
+	}
+
+	private String labelOf(int arrayId, Integer id) {
+		if (id == null) {
+			return null;
+		}
+		// Ids are the position plus one, as assigned by the selection dialogs.
+		String[] arr = ResourceUtil.getStringArray(arrayId, _mActivity);
+		int index = id - 1;
+		return index >= 0 && index < arr.length ? arr[index] : null;
+	}
+
+	private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+		if (value != null) {
+			bundle.putInt(key, value);
+		}
+	}
+
+	private static Integer getOptionalInt(Bundle bundle, String key) {
+		return bundle.containsKey(key) ? bundle.getInt(key) : null;
 	}
 
 	@Override
